The SdkDownload tests cover the first init and a single testOrbitV3 request, but several cases from the documented contract go unchecked. Nothing verifies that init on top of an existing copy still reports 0 and leaves a correct file. Nothing checks that a testOrbitV3 request carrying extra fields is still honoured, or that the request can be sent again after the dialog is dismissed. Empty requests and requests without a methodId are never tried. The size shown in the dialog is compared only with the copied file, never with the raw resource itself. These cases should be pinned down.

Today the suite has two tests. The first calls init with a collecting callback, then reads the raw "orbit" resource inline through Resources.openRawResource and compares its bytes with the copied file. It also checks that init(null) still copies, and that an SdkDownload built without a Context reports 0 but copies nothing. The second calls init(null) and sends "other" and "not json", which must open no dialog. It then sends testOrbitV3 and checks the title, and checks that the message ends with "orbit: " plus orbit.length() and " bytes".

Several parts of the contract go unchecked. setUp always deletes the copy, so init is only ever exercised against a missing file. The path where the file already exists, as it would on any second launch, has no test. The dialog branch is tried once, with a request that holds only methodId. A real caller probably sends more fields, and the call can happen again after the user closes the first dialog. The message check uses orbit.length(), the size of whatever init wrote. If the copy were truncated, the file and the message would agree and the test would still pass. The first test's byte comparison catches that only for the callback path, not for the dialog.

I also want more cases on the negative side. "other" and "not json" cover a wrong id and a parse failure. An empty string, an empty object and an object naming testOrbitV3 under a different key are distinct cases. The empty string is probably a parse failure like "not json". The empty object and the wrong key probably parse fine and then look up methodId, which is missing. All three must open nothing. These belong in the existing block, before its assertNull, so that one null check covers every input.

The resource-reading code will be needed in four places: the existing byte comparison, the new size check and two new tests. So I move it into a private helper, rawOrbit, that returns the resource's bytes. It declares throws Exception, like the first test already does, so the dialog test's signature gains throws Exception as well. That is the only reason the signature changes. The alternative is to copy the try-with-resources block four times. The helper keeps the resource lookup by name ("orbit", "raw", the host's package) in one place.

The first new test calls init twice with the same collecting callback, without deleting the copy in between. The second call therefore runs against an existing file. It expects codes to be [0, 0] and the file to match the resource byte for byte. The wording allows either implementation: SdkDownload may overwrite the file or skip an existing one. Both are fine as long as the result is whole. The test fails only if the second call reports another code or leaves a corrupted file. For example, today nothing exercises init([0]) followed by init on an existing file. With the new test, a second init that appends instead of overwriting would make the file twice the resource size, and assertArrayEquals fails.

The second new test sends {"methodId":"testOrbitV3","extra":1} and expects a showing dialog, so extra fields must not block the match. It then dismisses that dialog and asserts it is no longer showing. Next it sends the plain testOrbitV3 request and expects the latest dialog to be showing again, with the same title. Its message is built from rawOrbit().length rather than orbit.length(). I deliberately do not assert that the second dialog is a new instance. The code probably creates one per call, but a reused dialog that is shown again also meets the user-facing contract. Asserting identity would pin down an implementation detail.

In the existing dialog test I add one check right after init(null): the copied file's length equals rawOrbit().length. The existing message assertion still uses orbit.length(). Together the two checks mean the displayed size is the resource's size, not just whatever landed on disk. The int-to-long comparison goes through assertEquals(long, long), so the types fit.

For a concrete case, take a resource of N bytes. Under the present lines the message check compares against "...\norbit: N bytes" only because orbit.length() happens to be N. A copy that wrote N−1 bytes would yield "orbit: N−1 bytes" and pass. Under the new lines the added assertEquals(N, N−1) fails first. The header comment also needs updating, since it now understates what the suite covers. It should say that init copies each time it is called, and that the dialog appears for testOrbitV3 regardless of extra fields or repetition.

Nothing existing is loosened. The title and message assertions, the null-context case and the assertNull on negative inputs all stay, and the negative block only gains inputs. No production code changes, and no new imports are needed, since Resources, InputStream, Files and the Robolectric shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkDownload under Robolectric. init reports 0 and copies the raw orbit resource into the
- * files dir, and extendFunc shows a dialog only for testOrbitV3. setUp deletes the copy so that
- * each test starts without it.
+ * files dir, every time it is called, and extendFunc shows a dialog only for testOrbitV3, whatever
+ * else the request carries and however often it is sent. setUp deletes the copy so that each test
+ * starts without it.
  */
 package com.netease.ntunisdk;
 
@@ -47,10 +48,7 @@
         // codes collects every init result, so List.of(0) proves exactly one callback, carrying 0.
         sdk.init(codes::add);
         assertEquals(List.of(0), codes);
-        Resources res = host.getResources();
-        try (InputStream in = res.openRawResource(res.getIdentifier("orbit", "raw", host.getPackageName()))) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(orbit.toPath()));
-        }
+        assertArrayEquals(rawOrbit(), Files.readAllBytes(orbit.toPath()));
 
         orbit.delete();
         // A null callback must not stop the copy.
@@ -65,11 +63,16 @@
     }
 
     @Test
-    public void testOrbitV3ShowsDialogOthersDoNothing() {
+    public void testOrbitV3ShowsDialogOthersDoNothing() throws Exception {
         sdk.init(null);
-        // Other ids and unparseable input open no dialog.
+        // The copy is the whole resource, so the size in the message below is the resource's size.
+        assertEquals(rawOrbit().length, orbit.length());
+        // Other ids, unparseable or empty input and requests without methodId open no dialog.
         sdk.extendFunc("{\"methodId\":\"other\"}");
         sdk.extendFunc("not json");
+        sdk.extendFunc("");
+        sdk.extendFunc("{}");
+        sdk.extendFunc("{\"method\":\"testOrbitV3\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         sdk.extendFunc("{\"methodId\":\"testOrbitV3\"}");
@@ -81,4 +84,40 @@
         assertEquals(host.getString(R.string.unikas_message) + "\norbit: " + orbit.length() + " bytes",
                 shadow.getMessage().toString());
     }
+
+    @Test
+    public void initAgainOverAnExistingCopyKeepsItWhole() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>();
+        sdk.init(codes::add);
+        // The copy is already there; a second init must still report 0 and leave it matching the resource.
+        sdk.init(codes::add);
+        assertEquals(List.of(0, 0), codes);
+        assertArrayEquals(rawOrbit(), Files.readAllBytes(orbit.toPath()));
+    }
+
+    @Test
+    public void testOrbitV3IgnoresExtraFieldsAndShowsAgain() throws Exception {
+        sdk.init(null);
+        sdk.extendFunc("{\"methodId\":\"testOrbitV3\",\"extra\":1}");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Once the first dialog is dismissed, a second request opens one again with the same content.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        sdk.extendFunc("{\"methodId\":\"testOrbitV3\"}");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        ShadowAlertDialog shadow = Shadows.shadowOf(second);
+        assertEquals(host.getString(R.string.unikas_title), shadow.getTitle().toString());
+        assertEquals(host.getString(R.string.unikas_message) + "\norbit: " + rawOrbit().length + " bytes",
+                shadow.getMessage().toString());
+    }
+
+    private byte[] rawOrbit() throws Exception {
+        Resources res = host.getResources();
+        try (InputStream in = res.openRawResource(res.getIdentifier("orbit", "raw", host.getPackageName()))) {
+            return in.readAllBytes();
+        }
+    }
 }
